Startup treats the application delegates named in the manifest as all-or-nothing. If one listed class cannot be created, for example because it is abstract or has no usable no-argument constructor, Initialize gives up on every name after it and reports failure. An app with no meta-data at all also fails. On shutdown, one delegate that throws from its Release stops the others from being released and leaves the map full. Each delegate should succeed or fail on its own, with the failure logged, so one faulty entry cannot take the rest down.

Today the delegate part of Initialize runs inside the one try block that also covers the package info and ANDROID_ID lookups. Anything a single delegate entry throws jumps straight to the shared catch. That catch logs "error : " plus the message and returns false. The comment above newInstance says this outright: if newInstance throws, the loop ends, the remaining names are never processed, and Initialize returns false. The catch comment adds that delegates created before the exception stay in the map. One bad name therefore decides the fate of every name listed after it, and the result depends on where in the list the bad name sits.

Release has the same weakness in the other direction. It walks the map's elements and calls baseDelegate.Release() on each with no protection. If one delegate throws, the exception leaves Release and onTerminate, so super.onTerminate() never runs. Any delegates not yet visited are never released, and _applicationDelegateMap.clear() is skipped. A later Release call would then hit the same throwing delegate again. The order in which a ConcurrentHashMap hands out its elements is not defined, so which delegates get skipped is not predictable either.

There are two more ways a single entry can end the whole loop. The first is the superclass check, `clazz.getSuperclass().equals( LXBaseApplicationDelegate.class )`. For an interface, or for Object itself, getSuperclass() returns null, and the check throws a NullPointerException instead of logging "not delegate". The second is the meta-data lookup. `appInfo.metaData.getString(...)` dereferences a bundle that is null when the manifest declares no meta-data at all. The comment there admits that this case lands in the catch and returns false. Yet a missing delegate entry is plainly meant to be fine, because a null delegateNames is already handled by skipping the loop.

I want every name to be handled in isolation. Moving the per-name work into a private LoadDelegate(String) gives each name its own error boundary. The loop then only calls it for each entry of clazznames. Inside the helper, the lookup through LXSystemUtil.FindClass, the superclass check, the duplicate check and newInstance share one try block. Any exception there is logged with the class name as "create error" and the helper returns, so the next name is still processed. The existing "not found", "not delegate" and duplicate branches keep their messages and their effect. The only difference is that they return from the helper instead of continuing the loop.

The superclass check keeps its meaning: only direct subclasses of LXBaseApplicationDelegate pass. I only reverse the comparison to `LXBaseApplicationDelegate.class.equals( clazz.getSuperclass() )`, so a null superclass counts as "not a delegate" and gets the proper warning. I am deliberately not switching to isAssignableFrom. Accepting indirect subclasses would be a behaviour change of its own, and the existing comment documents the direct-subclass rule.

The delegate's own Initialize gets a separate try. If it returns false, nothing changes: the "fail" warning is logged and the delegate is still stored, so Release is called on it later, as the existing comment promises. If it throws, the delegate has been constructed and may have set up part of its state, but it is not stored. If I simply dropped it, nothing would ever call its Release. So in that case I release it right away, log an "initialize error", and do not put it in the map. That keeps the rule that every delegate which was created and handed control gets a Release call.

For Release I add a small ReleaseDelegate helper that calls delegate.Release() inside a try and logs any exception with the delegate's class name. The Release loop calls this helper, so a throwing delegate no longer stops the loop. The clear() that follows is always reached, and the existing comment about a second Release finding nothing is true again in every case. LoadDelegate reuses the same helper for the Initialize-threw path, so both places handle a failing Release the same way. I use the class name from getClass() because the enumeration yields values, not keys. For names resolved through FindClass the two are probably identical.

The meta-data fix reads appInfo.metaData into a local Bundle, which needs an import of android.os.Bundle. If the bundle is null, delegateNames becomes null, which is the same as a manifest with meta-data but no delegate entry. I rewrite the comment to say that a missing bundle simply means no delegates are declared.

The catch comment at the end of Initialize also becomes wrong. After the change, nothing thrown while loading a single delegate reaches that catch. Only the package info, settings and application-info lookups can, and all of those run before any delegate is created. So the map cannot hold partially loaded delegates when that catch runs, and the comment should say that instead.

Take meta-data "a.B;c.D", where a.B is an abstract direct subclass of LXBaseApplicationDelegate and c.D is a normal one. Today newInstance on a.B throws InstantiationException, and the outer catch logs "[LXApplication] (Initialize) error : ..." and returns false. c.D is never looked up, so the map stays empty. After the change, a.B is logged with "create error" and skipped. c.D is created, initialized and stored under "c.D", "(Initialize) ok" is logged, and Initialize returns true. Second case: an app with no meta-data bundle. Today getString throws a NullPointerException and Initialize returns false. After the change it returns true with an empty map. In both the old and new code, the package name, version, version code and ANDROID_ID are already assigned before the delegate section, so those getters return the same values either way.

A caller will notice one thing: Initialize now returns false only when the package info, settings or application info lookups fail. Failures of individual delegates show up in the log, as "not found" and "fail" already do, and no longer in the return value. The existing use, where Initialize is called again after onCreate and expected to return true, keeps working. Its duplicate names are still skipped by the containsKey check before any instance is created. Errors as opposed to exceptions, such as a linkage error during class initialization, are still not caught, exactly as the outer catch does not catch them today.

A test should pin down the following. A list with an abstract delegate before a valid one returns true and stores only the valid one. An interface name is rejected with the "not delegate" warning instead of aborting. A delegate whose Initialize throws is released and not stored. Missing meta-data returns true. Release with one throwing delegate still releases the others and leaves the map empty, so a second Release call does nothing.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.multidex.MultiDexApplication;
@@ -73,10 +74,21 @@
             Enumeration<LXBaseApplicationDelegate> delegates = this._applicationDelegateMap.elements();
             while( delegates.hasMoreElements() ) {
                 LXBaseApplicationDelegate baseDelegate = delegates.nextElement();
-                baseDelegate.Release();
+                // A delegate that throws here is logged and skipped, so the delegates after it are
+                // still released and the map is still cleared.
+                ReleaseDelegate( baseDelegate );
             }
             // Cleared after releasing, so a second Release call finds nothing to release again.
             _applicationDelegateMap.clear();
+        }
+    }
+
+    // Releases one delegate; an exception from its Release is logged and does not propagate.
+    private void ReleaseDelegate( LXBaseApplicationDelegate delegate ) {
+        try {
+            delegate.Release();
+        } catch( Exception e ) {
+            Log.println( Log.ERROR, "CYDABEX", "[LXApplication] (Release) ApplicationDelegate : " + delegate.getClass().getName() + " error : " + e.getMessage() );
         }
     }
 
@@ -97,40 +109,17 @@
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo( this.getPackageName( ), PackageManager.GET_META_DATA);
 
             // Expects one string of ';'-separated class names. With no meta-data at all the bundle
-            // is null, and the failure lands in the catch below and returns false.
-            String delegateNames = appInfo.metaData.getString( "com.cydabex.ApplicationDelegate" );
+            // is null, which means no delegates are declared, the same as a missing entry.
+            Bundle metaData = appInfo.metaData;
+            String delegateNames = metaData == null ? null : metaData.getString( "com.cydabex.ApplicationDelegate" );
             // For example, "a.B;c.D" yields two names, and each is looked up and set up on its own
             // pass of the loop below.
             String[] clazznames = delegateNames == null ? null : delegateNames.split( ";" );
             if( clazznames != null && clazznames.length > 0 ) {
                 for( int i = 0 ; i < clazznames.length ; i++ ) {
-                    Class<?> clazz = LXSystemUtil.FindClass( clazznames[i] );
-                    if( clazz == null ) {
-                        Log.println( Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + clazznames[i] + " not found" );
-                        continue;
-                    }
-                    // Only direct subclasses pass this check; a class that extends a subclass of
-                    // LXBaseApplicationDelegate is logged and skipped.
-                    if( clazz.getSuperclass().equals( LXBaseApplicationDelegate.class ) == false ) {
-                        Log.println( Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + clazznames[i] + " not delegate" );
-                        continue;
-                    }
-                    // A name that appears twice in the list produces only one instance, the first
-                    // one created.
-                    if( _applicationDelegateMap.containsKey( clazznames[i] ) == true ) {
-                        continue;
-                    }
-
-                    // Needs an accessible no-argument constructor; if newInstance throws, the
-                    // catch ends the loop, the remaining names are not processed, and Initialize
-                    // returns false.
-                    LXBaseApplicationDelegate delegate = (LXBaseApplicationDelegate) clazz.newInstance();
-                    if( delegate.Initialize( ) == false ) {
-                        Log.println( Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + clazznames[i] + " fail" );
-                    }
-                    // A delegate whose Initialize returned false is still stored, so Release is
-                    // still called on it later.
-                    _applicationDelegateMap.put( clazznames[i], delegate );
+                    // Each name is handled on its own: a name that cannot be turned into a working
+                    // delegate is logged and skipped, and the names after it are still processed.
+                    LoadDelegate( clazznames[i] );
                 }
             }
 
@@ -138,8 +127,55 @@
             return true;
         } catch( Exception e ) {
             Log.println( Log.ERROR, "CYDABEX", "[LXApplication] (Initialize) error : " + e.getMessage() );
-            // Delegates created before the exception stay in the map.
+            // Only the package and meta-data lookups fail here; they run before any delegate is
+            // created, and failures of single delegates are handled in LoadDelegate.
             return false;
         }
     }
+
+    // Looks up, checks, creates and initializes the delegate for one class name and stores it.
+    // Every failure is logged and confined to this name.
+    private void LoadDelegate( String clazzname ) {
+        LXBaseApplicationDelegate delegate;
+        try {
+            Class<?> clazz = LXSystemUtil.FindClass( clazzname );
+            if( clazz == null ) {
+                Log.println( Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + clazzname + " not found" );
+                return;
+            }
+            // Only direct subclasses pass this check; a class that extends a subclass of
+            // LXBaseApplicationDelegate is logged and skipped. Comparing from the known class
+            // also covers interfaces and Object, whose superclass is null.
+            if( LXBaseApplicationDelegate.class.equals( clazz.getSuperclass() ) == false ) {
+                Log.println( Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + clazzname + " not delegate" );
+                return;
+            }
+            // A name that appears twice in the list produces only one instance, the first
+            // one created.
+            if( _applicationDelegateMap.containsKey( clazzname ) == true ) {
+                return;
+            }
+
+            // Needs an accessible no-argument constructor; a class that cannot be created is
+            // logged and skipped.
+            delegate = (LXBaseApplicationDelegate) clazz.newInstance();
+        } catch( Exception e ) {
+            Log.println( Log.ERROR, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + clazzname + " create error : " + e.getMessage() );
+            return;
+        }
+
+        try {
+            if( delegate.Initialize( ) == false ) {
+                Log.println( Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + clazzname + " fail" );
+            }
+        } catch( Exception e ) {
+            Log.println( Log.ERROR, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + clazzname + " initialize error : " + e.getMessage() );
+            // Not stored, so it is released here for whatever it set up before throwing.
+            ReleaseDelegate( delegate );
+            return;
+        }
+        // A delegate whose Initialize returned false is still stored, so Release is
+        // still called on it later.
+        _applicationDelegateMap.put( clazzname, delegate );
+    }
 }
